A study strategy currently exposes only its stored `content` and `raw_content` strings. Anything that wants to list strategies, preview them or say how long one takes to read has to strip markup and measure the text itself. Each such screen would redo that work in its own way.

The asset itself should provide:
- a clean plain-text form of the strategy, falling back to the raw text when the rendered content is empty,
- a short excerpt cut at a word boundary,
- a word count and an estimated reading time,
- a way to tell whether there is any readable text at all.

None of this should change what is stored, synced or parcelled.

Today the class is a thin data holder. It carries two strings, `content` and `raw_content`, and moves them in and out of four places: the Gson-exposed fields, `getContentValues`, the cursor constructor and the parcel. The only public view of the text is `getContent` and `getRawContent`, which hand back exactly what was stored. The strategy loader builds these assets from a cursor, and the pager adapter works with them directly. Every consumer therefore gets the stored string and nothing derived from it.

`content` probably holds rendered markup, while `raw_content` holds the source text. Consider a content value like "<p>Review notes&nbsp;daily.</p><ul><li>Sleep <b>early</b></li></ul>". Any screen that wants a one-line preview would show the tags and the entity verbatim. It would also have to decide for itself how to strip them. None of this is hard, but it is specific to what a study strategy is. It belongs next to the fields rather than being repeated in views.

I want the plain-text conversion to live in one private static helper that takes a markup string and returns normalised text. A single public getter then chooses the source. It converts `content` first, and only if that yields nothing does it convert `raw_content`. I deliberately compare the converted text rather than the raw strings. A `content` of "<p></p>" is not empty as a string but carries no words, and falling back to `raw_content` in that case is what a reader would expect. When both fields are null the helper returns "" rather than null, so every derived method can work on a non-null string without extra checks.

Stripping markup with one blanket pattern is the obvious approach, but it forces a bad choice. If every tag becomes a space, inline formatting such as "Re<b>view</b>" splits a word in two. If every tag becomes nothing, "<p>a</p><p>b</p>" runs the paragraphs together as "ab". So I use two patterns.

The first matches block-level tags, case-insensitively: p, br, div, li, ul, ol, h1 to h6, tr, td and blockquote. These are replaced with a space. The word boundary after the name keeps "pre" from being mistaken for "p". The second pattern then removes every remaining tag outright. After that I decode entities and collapse all whitespace runs to a single space, then trim.

Entity decoding needs care about order. Numeric references are handled with a matcher loop over "&#" followed by either a hex form with one to six digits or a decimal form with one to seven digits. Those bounds keep the value inside an int, so the parse cannot overflow. A code point that `Character.isValidCodePoint` rejects is left as the original reference text instead of throwing. The replacement goes through `Matcher.quoteReplacement`, so a decoded "$" or "\" cannot be read as a group reference.

After the numeric pass, the named entities nbsp, lt, gt, quot and apos are replaced, with amp last. Doing amp last means "&amp;lt;" becomes the literal text "&lt;" rather than being decoded twice into "<". Decoding happens after tag removal, so an escaped "&lt;b&gt;" survives as visible "<b>" text instead of being stripped as a tag.

For the example above, the present code returns the whole markup string from `getContent`. With the new code the block tags become spaces, the <b> pair disappears, and &nbsp; becomes a space. After collapsing, the plain text is "Review notes daily. Sleep early". That is five words, so the word count is 5, and the reading time is one minute.

The excerpt takes a maximum length, and the result never exceeds it, ellipsis included. A maximum of zero or less gives "". Text that already fits is returned untouched, with no ellipsis. Otherwise I reserve one character for the ellipsis and look backwards from index maxLength - 1 for a space. I cut there if it is past the start, and otherwise cut hard at that index.

With the example text of 31 characters and a maximum of 20, index 19 is the space after "daily.". The excerpt is therefore "Review notes daily." followed by the ellipsis, exactly 20 characters. A single 30-letter word with a maximum of 10 has no space, so it is cut hard to 9 letters plus the ellipsis. A maximum of 1 yields just the ellipsis.

The word count splits on a single space. That is safe only because the plain text is already collapsed and trimmed; an empty string is special-cased to 0, since splitting it would report one word. Reading time is a ceiling division by a constant of 200 words per minute. Zero words gives 0 minutes, 1 to 200 words give 1, and 201 gives 2.

The check for readable text is simply whether the plain text is non-empty. That means a strategy whose content is only empty tags and whose raw text is null counts as having nothing to show.

I considered computing these values once and storing them in new fields. That would mean clearing them in both setters and in each constructor, and it is not worth the extra state for strings this size. I also do not want a new column, because the table layout and the sync operations must stay as they are. So everything is computed on demand from the two existing fields. `getContentValues`, both database operation builders, the cursor constructor and the parcel order are untouched. The method references and constructor calls the loaders use keep working, and what they receive is unchanged.

The new getters keep the file's alphabetical order in the getters section. The excerpt and plain-text getters go between `getDatabaseUri` and `getRawContent`, and the reading time and word count go after it. The conversion helpers sit in their own section before the getters. The readable-text check gets its own small section after the setters. The patterns and the reading-speed constant sit with the fields so they are compiled once per class. The only new imports are `Matcher` and `Pattern`.

One edge case remains. A numeric reference to U+00A0 decodes to a non-breaking space, and Java's \s does not match that by default, so such text would count as one word. The named &nbsp; form, which is far more common, is mapped to an ordinary space.

A test should pin down:
- the example conversion and its five-word count;
- fallback to `raw_content` when `content` is null or contains only empty tags;
- that "&amp;lt;" decodes once only;
- that an out-of-range numeric reference is kept as written;
- the excerpt cases for the maximums 20, 10 and 1 above, and for zero;
- the reading-time boundaries at 0, 200 and 201 words.

@@ -14,6 +14,8 @@
 import com.qualadex.android.provider.DatabaseContractHelper;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The first segment of this path is also the alternate array key that ResponseAssetDeserializer
@@ -28,6 +30,22 @@
 
     @Expose
     private String raw_content;
+
+    // Derived text
+
+    private static final int WORDS_PER_MINUTE = 200;
+
+    private static final String ELLIPSIS = "\u2026";
+
+    private static final Pattern BLOCK_TAG_PATTERN =
+            Pattern.compile("(?i)</?(p|br|div|li|ul|ol|h[1-6]|tr|td|blockquote)\\b[^>]*>");
+
+    private static final Pattern TAG_PATTERN = Pattern.compile("<[^>]*>");
+
+    private static final Pattern NUMERIC_ENTITY_PATTERN =
+            Pattern.compile("&#([xX][0-9a-fA-F]{1,6}|[0-9]{1,7});");
+
+    private static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s+");
 
     public static final Parcelable.Creator<StudyStrategyAsset> CREATOR =
             new Parcelable.Creator<StudyStrategyAsset>() {
@@ -120,6 +138,43 @@
         parcel.writeString(raw_content);
     }
 
+    // Text
+
+    private static String toPlainText(String markup) {
+        if (markup == null) {
+            return "";
+        }
+        // Block-level tags separate words; inline tags must not split them.
+        String text = BLOCK_TAG_PATTERN.matcher(markup).replaceAll(" ");
+        text = TAG_PATTERN.matcher(text).replaceAll("");
+        text = decodeEntities(text);
+        return WHITESPACE_PATTERN.matcher(text).replaceAll(" ").trim();
+    }
+
+    private static String decodeEntities(String text) {
+        Matcher matcher = NUMERIC_ENTITY_PATTERN.matcher(text);
+        StringBuffer buffer = new StringBuffer();
+        while (matcher.find()) {
+            String value = matcher.group(1);
+            int codePoint = value.charAt(0) == 'x' || value.charAt(0) == 'X'
+                    ? Integer.parseInt(value.substring(1), 16)
+                    : Integer.parseInt(value);
+            String replacement = Character.isValidCodePoint(codePoint)
+                    ? new String(Character.toChars(codePoint))
+                    : matcher.group();
+            matcher.appendReplacement(buffer, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(buffer);
+        // &amp; goes last so that an escaped entity is decoded only once.
+        return buffer.toString()
+                .replace("&nbsp;", " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&apos;", "'")
+                .replace("&amp;", "&");
+    }
+
     // Getters
 
     public String getContent() {
@@ -131,10 +186,53 @@
         return DatabaseContract.StudyStrategies.CONTENT_URI;
     }
 
+    /**
+     * Returns at most maxLength characters of plain text, cut at a word boundary where possible and
+     * ending in an ellipsis when shortened.
+     */
+    public String getExcerpt(int maxLength) {
+        if (maxLength <= 0) {
+            return "";
+        }
+        String text = getPlainText();
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int limit = maxLength - 1;
+        int cut = text.lastIndexOf(' ', limit);
+        if (cut <= 0) {
+            cut = limit;
+        }
+        return text.substring(0, cut).trim() + ELLIPSIS;
+    }
+
+    /**
+     * Returns content without markup and with whitespace collapsed, falling back to raw_content when
+     * content yields no text. Never returns null.
+     */
+    public String getPlainText() {
+        String text = toPlainText(this.content);
+        if (text.isEmpty()) {
+            text = toPlainText(this.raw_content);
+        }
+        return text;
+    }
+
     public String getRawContent() {
         return this.raw_content;
     }
 
+    public int getReadingTimeMinutes() {
+        int words = getWordCount();
+        return (words + WORDS_PER_MINUTE - 1) / WORDS_PER_MINUTE;
+    }
+
+    public int getWordCount() {
+        // getPlainText is trimmed and separated by single spaces.
+        String text = getPlainText();
+        return text.isEmpty() ? 0 : text.split(" ").length;
+    }
+
     // Setters
 
     public void setContent(String content) {
@@ -144,4 +242,10 @@
     public void setRawContent(String raw_content) {
         this.raw_content = raw_content;
     }
+
+    // Queries
+
+    public boolean hasContent() {
+        return !getPlainText().isEmpty();
+    }
 }
